The join cell on the activity detail screen is built once, when it is constructed, and never changes afterwards. After someone joins, leaves or is approved, the avatar row still shows the old members, and the description text is tied to the value given at construction. The button label is only set to "正在审核" at build time and is never put back. The host should be able to bring an existing cell up to date without discarding and re-adding its view. One call should refresh the members, the description and the button label together, keeping the current tap behaviour.

Today all of the cell's state is produced inside initView, which the constructor calls once. It inflates the root view and wires the join button. If act.status is "PENDING" it replaces the button text. It fills the shared imgParams, loops over users to add one RoundImageView per member, and then inflates and appends the description cell. Nothing else in the class rebuilds any of this, and apart from the click and dialog callbacks the only public methods are getView and setOnClick. A host that holds on to this object therefore owns a frozen snapshot of the member list, the description and the label.

The button's click handling is already live. onClick reads act.status each time the button is pressed, so the dialogs and the form launch follow the current status. What goes stale is what the user sees. The label is switched to "正在审核" only when the status is PENDING at build time, and no code ever sets it back. The avatar row holds whatever users contained at construction. The description toggle always shows the commcontent captured then. So after a status change the button can behave one way and read another.

Here is a concrete case. Say the cell is built with three members and act.status set to "PENDING". The row then holds four children, the three avatars plus the description cell, and the button reads "正在审核". If the community later approves the user, act.status becomes "APPROVED" and the member list grows to four. Pressing the button now correctly shows the "already inside" tip, but the label still says "正在审核" and the row still has four children. Under the new code the host calls the refresh entry point with the four-member list. The label returns to the layout's own text, and the row is rebuilt to five children, with the description cell still last.

The only way out today is to construct a whole new cell and swap its view into the host's layout. That re-inflates item_detail_plug_join, loses whether the description is open, and pushes the swapping work onto every caller. I prefer to keep the same root view and rebuild only the parts that depend on data. getView keeps returning the same object, so anything already attached to it stays valid.

To make that possible, I split initView into parts that can run again. initView keeps the one-time work. It inflates the root, finds the views, wires the button listener, fills imgParams, and inflates the description cell once, keeping it in a new field with its toggle listener attached. Two bind steps then follow. One sets the button label from act.status. The other clears picLayout and refills it. The refresh method stores the new list and description and runs both bind steps again.

To restore the label I need the text it had before "正在审核" was written over it. I read button.getText() right after finding the button, before any bind runs, and keep it as joinButtonText. The label step then sets "正在审核" when the status is PENDING and the saved text otherwise. At construction the else branch writes the label's own value back, so first-build output is unchanged. The null check before equals stays, because act.status can be unset. I considered also giving APPROVED its own label. I leave that out, because it would change what the screen says for a status whose label nobody has asked to change.

The row rebuild starts with picLayout.removeAllViews(). It then adds one avatar per member in list order and appends the kept description cell. removeAllViews also detaches the description cell from the row, so adding it again is legal and does not throw the "already has a parent" error that re-adding an attached view would. Keeping that cell, rather than inflating a new one each time, means its listener is set once. The "users.size() + 1 children" invariant and the picLayout.size print stay as they are. The print now runs on every rebuild, which is consistent with what it reports.

The avatar construction moves into its own method that takes the member as a final parameter. The anonymous click listener still captures exactly that member, as it did with the final local in the loop. The body is unchanged: the placeholder drawable, the loader task only for a non-empty thumbnail URL, the phone-number comparison that chooses between RegUInfoActivity and OtherMsgAct, and the same extras. The old users.size() > 0 guard around the loop was redundant, because a for loop over an empty list adds nothing. The new loop drops it, and the result for an empty list is the same: one child, the description cell.

All avatars still share the single imgParams object, and that object is built once in initView. The comment warning that changing it resizes every avatar therefore stays true, including across rebuilds. Tasks that mImageLoader started for avatars that have since been removed may still finish and set a bitmap on a detached view. That is harmless, and the new avatars get their own tasks.

The description needs care in two places. The toggle listener reads the commcontent field when it reveals the text, so once refresh replaces the field, the next reveal shows the new value. If the description is already open when refresh runs, I set the text right away so the visible content does not lag behind. If it is closed, I leave it closed, because refreshing data should not change what the user chose to show. setOnClick also reads the field, so it picks up the new value too.

A few comments become false and need mending. The users field comment says the constructor replaces the default and that initView reads the size. Now refresh also replaces it, and the size is read by the row rebuild. The toggle comment says the text always matches the constructor's value. It should say the latest value from construction or refresh. The button-label comment moves with the label logic and describes the restore. The file header gains a sentence that the host can refresh the cell in place.

Refresh takes the list the same way the constructor does. The list must be non-null, and I say so in its doc comment rather than adding a silent guard, so both entry points share one contract. Status is not a parameter, because the class already reads it from act.status everywhere. Passing it separately would create a second source of truth that could disagree with what onClick sees.

Nothing a current caller relies on changes. The constructor signature, getView, setOnClick, onClick, and the two DialogButtonListener methods keep their signatures and behaviour, and refresh is purely additive. The click paths keep every extra key, class name and dialog text, and the status strings compared against stay the same.

A test should pin down several things. After construction with n members the row holds n + 1 children, and the last one is the description cell. Calling refresh with m members leaves m + 1 children and the same cell object at the end. A PENDING cell reads "正在审核" and returns to the layout label once act.status changes and refresh runs. An open description shows the new commcontent immediately after refresh, and a closed one stays closed. getView returns the same instance before and after.

@@ -4,7 +4,8 @@
  * button does depends on the hosting activity's status field and on whether the user is logged in.
  * An empty status or an unknown one opens the join form, APPROVED shows a tip, and PENDING asks
  * for confirmation before opening the form. Tapping an avatar opens the user's own profile editor
- * or another member's profile.
+ * or another member's profile. The host can refresh the members, the description and the button
+ * label in place, without replacing the view returned by getView.
  */
 package com.fenvilio.xgm.views.home;
 
@@ -39,8 +40,8 @@
     private DetailActivity act;
 
     /**
-     * The constructor replaces this empty default with the caller's list, which must be non-null
-     * because initView reads its size.
+     * The constructor and refresh replace this empty default with the caller's list, which must be
+     * non-null because bindMembers reads its size.
      */
     private ArrayList<UserModel> users = new ArrayList<UserModel>();
 
@@ -68,6 +69,17 @@
     private String aid;
     private String commcontent;
     private String cid;
+
+    /**
+     * The description cell that closes the avatar row. It is inflated once and moved back to the
+     * end of the row on every rebuild, so its toggle listener is set only once.
+     */
+    private View lastCell;
+
+    /**
+     * The join button label from the layout, restored when the status is no longer PENDING.
+     */
+    private CharSequence joinButtonText;
 
     /**
      * flag, the image loader's download instance and the grid fields are not read in this class.
@@ -95,13 +107,8 @@
         picLayout = (LinearLayout) view.findViewById(R.id.plug_join_layout);
         button = (Button) view.findViewById(R.id.plug_join_btn);
         button.setOnClickListener(this);
+        joinButtonText = button.getText();
         com_txt = (TextView) view.findViewById(R.id.plug_join_com_txt);
-
-        // status is checked for null before equals, because it can be unset. With PENDING, the
-        // button label is replaced at build time.
-        if (act.status != null && act.status.equals("PENDING")) {
-            button.setText("正在审核");
-        }
 
         // All avatars share this one LayoutParams object, so changing it later would resize every
         // avatar. The size is dip2px(50) on both sides, and the margins are raw pixels: 15 left, 5
@@ -118,54 +125,13 @@
         imgParams.rightMargin = 5;
         imgParams.bottomMargin = 5;
         imgParams.topMargin = 5;
-        if (users.size() > 0) {
-            for (int i = 0; i < users.size(); i++){
-                // Declared final so the anonymous click listener can capture this member.
-                final UserModel each = users.get(i);
-                RoundImageView img = new RoundImageView(act);
-                img.setLayoutParams(imgParams);
-                // The placeholder drawable stays when the thumbnail URL is empty; otherwise the
-                // loader replaces it asynchronously.
-                img.setImageDrawable(act.getResources().getDrawable(R.drawable.occupied_pic_zhezhao));
-                if (!StringUtil.isStrEmpty(each.getIconThum())) {
-                    mImageLoader.addTask(each.getIconThum(), img);
-                }
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        System.out.println("userId=  " + each.getUserId());
-                        // The phone number decides between own profile and someone else's. equals
-                        // is called on the member's number, so it must be non-null. On the
-                        // other-profile path, getUniversity() must also be non-null.
-                        if (each.getPhoneNum().equals(CurrentUserInfo.getUserInfo().getPhoneNum())){
-                            Intent intent = new Intent(act, RegUInfoActivity.class);
-                            intent.putExtra("className", "DetailActivity");
-                            act.startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(act, OtherMsgAct.class);
-                            intent.putExtra("userId", each.getUserId());
-                            intent.putExtra("nickname", each.getNickName());
-                            intent.putExtra("university", each.getUniversity().getSchoolName());
-                            intent.putExtra("sex", each.getSex());
-                            intent.putExtra("special", each.getSpecialty());
-                            intent.putExtra("headUrl", each.getIcon());
-                            intent.putExtra("headThumbUrl", each.getIconThum());
-                            act.startActivity(intent);
-                        }
-                    }
-                });
-                // Avatars are added in list order, ahead of the description cell appended below.
-                picLayout.addView(img);
-            }
-        }
-        // Added last, so the row always holds users.size() + 1 children; for 3 members the printed
-        // count is 4.
-        View layout_last = LayoutInflater.from(act).inflate(R.layout.item_detail_plug_join_grid, null);
-        layout_last.setOnClickListener(new View.OnClickListener() {
+
+        lastCell = LayoutInflater.from(act).inflate(R.layout.item_detail_plug_join_grid, null);
+        lastCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each reveal sets the text again from commcontent, so it always matches the
-                // constructor's value.
+                // latest value from the constructor or refresh.
                 if (com_txt.getVisibility() == View.VISIBLE) {
                     com_txt.setVisibility(View.GONE);
                 } else {
@@ -174,9 +140,79 @@
                 }
             }
         });
-        picLayout.addView(layout_last);
+
+        bindJoinButton();
+        bindMembers();
+    }
+
+    /**
+     * Sets the join button label from the hosting activity's status. status is checked for null
+     * before equals, because it can be unset. With PENDING the label is replaced; any other status
+     * shows the label from the layout again.
+     */
+    private void bindJoinButton() {
+        if (act.status != null && act.status.equals("PENDING")) {
+            button.setText("正在审核");
+        } else {
+            button.setText(joinButtonText);
+        }
+    }
+
+    /**
+     * Clears the row and fills it again from users. removeAllViews also detaches the description
+     * cell, so it can be appended again at the end.
+     */
+    private void bindMembers() {
+        picLayout.removeAllViews();
+        // Avatars are added in list order, ahead of the description cell appended below.
+        for (int i = 0; i < users.size(); i++) {
+            picLayout.addView(createAvatar(users.get(i)));
+        }
+        // Added last, so the row always holds users.size() + 1 children; for 3 members the printed
+        // count is 4.
+        picLayout.addView(lastCell);
 
         System.out.println("picLayout.size=" + picLayout.getChildCount());
+    }
+
+    /**
+     * Builds one round avatar for a member. The parameter is final so the anonymous click listener
+     * can capture this member.
+     */
+    private RoundImageView createAvatar(final UserModel each) {
+        RoundImageView img = new RoundImageView(act);
+        img.setLayoutParams(imgParams);
+        // The placeholder drawable stays when the thumbnail URL is empty; otherwise the
+        // loader replaces it asynchronously.
+        img.setImageDrawable(act.getResources().getDrawable(R.drawable.occupied_pic_zhezhao));
+        if (!StringUtil.isStrEmpty(each.getIconThum())) {
+            mImageLoader.addTask(each.getIconThum(), img);
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                System.out.println("userId=  " + each.getUserId());
+                // The phone number decides between own profile and someone else's. equals
+                // is called on the member's number, so it must be non-null. On the
+                // other-profile path, getUniversity() must also be non-null.
+                if (each.getPhoneNum().equals(CurrentUserInfo.getUserInfo().getPhoneNum())){
+                    Intent intent = new Intent(act, RegUInfoActivity.class);
+                    intent.putExtra("className", "DetailActivity");
+                    act.startActivity(intent);
+                }else {
+                    Intent intent = new Intent(act, OtherMsgAct.class);
+                    intent.putExtra("userId", each.getUserId());
+                    intent.putExtra("nickname", each.getNickName());
+                    intent.putExtra("university", each.getUniversity().getSchoolName());
+                    intent.putExtra("sex", each.getSex());
+                    intent.putExtra("special", each.getSpecialty());
+                    intent.putExtra("headUrl", each.getIcon());
+                    intent.putExtra("headThumbUrl", each.getIconThum());
+                    act.startActivity(intent);
+                }
+            }
+        });
+        return img;
     }
 
     public View getView() {
@@ -190,6 +226,24 @@
     public void setOnClick() {
         com_txt.setText(commcontent);
         com_txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the cell in place after the member list, the description or the hosting activity's
+     * status has changed. The view returned by getView stays the same, so the host does not have
+     * to swap it out. users must be non-null, as for the constructor. An open description shows
+     * the new text at once; a closed one stays closed.
+     */
+    public void refresh(ArrayList<UserModel> users, String commcontent) {
+        this.users = users;
+        this.commcontent = commcontent;
+
+        bindJoinButton();
+        bindMembers();
+
+        if (com_txt.getVisibility() == View.VISIBLE) {
+            com_txt.setText(commcontent);
+        }
     }
 
     @Override
